A certificate policy may carry several policy qualifiers, for example more than one CPS pointer or more than one user notice. X509PolicyQualifiers only ever reports the first of each kind, so the others are silently lost. Its text rendering is also malformed: when a notice reference has an organization, "noticeRef" is printed twice, and the notice numbers have no line break, so any explicit text runs onto the same line. Every qualifier should be rendered in sequence order, each user notice as its own well-formed block. Callers also need to get all CPS URIs and all explicit texts, not just the first.

The class wraps the ASN.1 sequence of policy qualifiers and offers four lookups: getNoticeOrganization, getNoticeNumbers, getCPSuri and getUserNotice_ExplicitText. Each one walks the sequence, decodes every element as a PolicyQualifierInfo, compares its id with id_qt_unotice or id_qt_cps, and returns at the first match. The walk, decode and compare code is written out four times. toString builds its output from those four calls.

Because every lookup stops at the first match, a qualifier list with two CPS entries can only ever show the first one, and a second user notice is never read at all. The encoding allows any number of qualifiers, so this is a real gap. Nothing in the class lets a caller reach the rest, short of decoding getSequence by hand.

toString has its own faults on top of that. It calls getNoticeOrganization and getNoticeNumbers separately, and each one prints its own " noticeRef" header, so a notice reference with an organization prints that header twice. The notice-numbers branch never appends "\n", so " explicitText = ..." lands on the same line. And because the CPS URI is always printed first, the output does not follow the order of the qualifiers in the sequence.

Here is an example. Take a sequence holding a CPS qualifier with the string "A", then a user notice whose noticeRef has organization "Org" and numbers 1 and 2 with explicit text "T1", then a second user notice with only explicit text "T2". Today toString returns "A\nunotice\n noticeRef\n  organization = Org\n noticeRef\n  noticeNumbers = 1, 2 explicitText = T1\n". The second notice does not appear at all. After the change the same input gives "A\nunotice\n noticeRef\n  organization = Org\n  noticeNumbers = 1, 2\n explicitText = T1\nunotice\n explicitText = T2\n".

One fix I could try is to patch toString in place: drop the second noticeRef header and add the missing newline. That would leave the first-match-only limit in place, and the string would still be assembled from four independent searches over the same sequence. So I will restructure the class around per-index access instead. toString will walk the sequence once and render each qualifier as it finds it.

To do that I first pull the repeated code into small private helpers. getQualifierInfo(index) decodes one element. isUserNotice(index) and isCPS(index) compare its id. getUserNotice(index) decodes the qualifier as a UserNotice. A private getCPSuri(index) overload returns the DERString text. getFirstUserNotice returns the first user notice or null. toNoticeNumbers turns a notice's reference numbers into an int array, using the same getNoticeNumberCount and getNoticeNumber(j).intValue() calls the current code uses.

The existing public single-value getters keep their signatures and their meaning: first match wins, and null means absent. getNoticeOrganization and getNoticeNumbers still return null when the first user notice has no noticeRef, even if a later notice has one, exactly as now. getUserNotice_ExplicitText likewise looks only at the first notice. Keeping these unchanged matters because other code may depend on them, and the task only asks for additions and a corrected rendering.

For the new multi-value access I add getCPSuris and getUserNotice_ExplicitTexts. Each returns a String array in sequence order. Notices without explicit text are skipped, and the result is an empty array, not null, when nothing matches. The names follow the existing ones so they are easy to find next to their singular forms. The file uses StringBuffer and no generics anywhere, so I collect into a raw ArrayList and convert with toArray(new String[list.size()]), which compiles on any Java level the project might target. That needs one new import, java.util.ArrayList.

The new toString renders CPS qualifiers as the bare URI followed by a newline, the same text as today. Each user notice gets its own block: an "unotice" line, then, when a noticeRef is present, a single " noticeRef" line, the organization line, and a "  noticeNumbers = " line ending in a newline. After that comes the " explicitText = " line if there is one. This block work goes into a private appendUserNotice(StringBuffer, UserNotice), so the loop in toString stays short. Qualifiers with any other id are skipped, as they are today, since the class has never understood them.

There are some edge cases. A noticeRef with zero numbers still prints "  noticeNumbers = " followed by the newline; the old code printed the same prefix and just never terminated it. A user notice with neither noticeRef nor explicit text now prints a bare "unotice" line, whereas the old code printed nothing for it; I think showing that the qualifier exists is correct. An empty sequence still yields an empty string. If a user notice comes before a CPS qualifier, the output now lists the notice first, because it follows sequence order.

The helpers decode an element more than once: isCPS and getCPSuri(index) each call getQualifierInfo. The sequences are tiny, a handful of entries at most, and the old code already decoded everything on every call, so I do not think a cache is worth the extra state.

The constructors, getInstance, getEncoded and getSequence stay as they are. The public fields and method names do not change, so existing callers compile and get the same values from every getter. The only behaviour a caller will notice is the toString text, which is the point of the task, plus the two new methods.

A test should pin down several things. First, the three-qualifier example above, comparing the exact toString output. Second, that getCPSuris on a sequence with two CPS entries returns both, in order, while getCPSuri returns only the first. Third, that getUserNotice_ExplicitTexts skips a notice without text. Fourth, that both array getters return empty arrays for a sequence holding only the other kind. Fifth, that getNoticeOrganization still returns null when the first notice lacks a noticeRef but a later one has it, to guard the unchanged first-match contract. Finally, a single-notice case with organization, numbers and text should give exactly one " noticeRef" line and the explicit text on its own line.

@@ -1,4 +1,6 @@
 package com.soltato.jcaos.x509;
+
+import java.util.ArrayList;
 
 import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.ASN1Sequence;
@@ -44,116 +46,123 @@
 		return sequence;
 	}
 	
-	public String getNoticeOrganization() {
+	private PolicyQualifierInfo getQualifierInfo(int index) {
+		return PolicyQualifierInfo.getInstance(
+				sequence.getObjectAt(index));
+	}
+	
+	private boolean isUserNotice(int index) {
+		return getQualifierInfo(index).getPolicyQualifierId().equals(
+				X509ObjectIdentifiers.id_qt_unotice);
+	}
+	
+	private boolean isCPS(int index) {
+		return getQualifierInfo(index).getPolicyQualifierId().equals(
+				X509ObjectIdentifiers.id_qt_cps);
+	}
+	
+	private UserNotice getUserNotice(int index) {
+		return UserNotice.getInstance(
+				getQualifierInfo(index).getQualifier());
+	}
+	
+	private UserNotice getFirstUserNotice() {
 		for(int i=0; i<sequence.size(); i++) {
-			PolicyQualifierInfo info =
-				PolicyQualifierInfo.getInstance(
-						sequence.getObjectAt(i));
-			if (info.getPolicyQualifierId().equals(
-					X509ObjectIdentifiers.id_qt_unotice)) {
-				UserNotice userNotice =
-					UserNotice.getInstance(
-						info.getQualifier());
-				if (userNotice.getNoticeRef() != null) 
-					return userNotice.getNoticeRef().getOrganization().getString();
-				else
-					return null;
-			}
+			if (isUserNotice(i))
+				return getUserNotice(i);
 		}
 		return null;
 	}
 	
+	private static int[] toNoticeNumbers(UserNotice userNotice) {
+		int[] value = new int[userNotice.getNoticeRef().getNoticeNumberCount()];
+		for(int j=0; j<value.length; j++) 
+			value[j] = userNotice.getNoticeRef().getNoticeNumber(j).intValue();
+		return value;
+	}
+	
+	public String getNoticeOrganization() {
+		UserNotice userNotice = getFirstUserNotice();
+		if (userNotice != null && userNotice.getNoticeRef() != null) 
+			return userNotice.getNoticeRef().getOrganization().getString();
+		return null;
+	}
+	
 	public int[] getNoticeNumbers() {
-		for(int i=0; i<sequence.size(); i++) {
-			PolicyQualifierInfo info =
-				PolicyQualifierInfo.getInstance(
-						sequence.getObjectAt(i));
-			if (info.getPolicyQualifierId().equals(
-					X509ObjectIdentifiers.id_qt_unotice)) {
-				UserNotice userNotice =
-					UserNotice.getInstance(
-						info.getQualifier());
-				if (userNotice.getNoticeRef() != null) {
-					int[] value = new int[userNotice.getNoticeRef().getNoticeNumberCount()];
-					for(int j=0; j<value.length; j++) 
-						value[j] = userNotice.getNoticeRef().getNoticeNumber(j).intValue();
-					return value;
-				}
-				else
-					return null;
-			}
-		}
+		UserNotice userNotice = getFirstUserNotice();
+		if (userNotice != null && userNotice.getNoticeRef() != null) 
+			return toNoticeNumbers(userNotice);
 		return null;
 	}
 	
 	public String getCPSuri() {
 		for(int i=0; i<sequence.size(); i++) {
-			PolicyQualifierInfo info =
-				PolicyQualifierInfo.getInstance(
-						sequence.getObjectAt(i));
-			if (info.getPolicyQualifierId().equals(
-					X509ObjectIdentifiers.id_qt_cps)) {
-				return DERString.getInstance(
-						info.getQualifier()).getString();
-			}
+			if (isCPS(i))
+				return getCPSuri(i);
 		}
 		return null;
 	}
 	
+	public String[] getCPSuris() {
+		ArrayList list = new ArrayList();
+		for(int i=0; i<sequence.size(); i++) {
+			if (isCPS(i))
+				list.add(getCPSuri(i));
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	private String getCPSuri(int index) {
+		return DERString.getInstance(
+				getQualifierInfo(index).getQualifier()).getString();
+	}
+	
 	public String getUserNotice_ExplicitText() {
+		UserNotice userNotice = getFirstUserNotice();
+		if (userNotice != null && userNotice.getExplicitText() != null) 
+			return userNotice.getExplicitText().getString();
+		return null;
+	}
+	
+	public String[] getUserNotice_ExplicitTexts() {
+		ArrayList list = new ArrayList();
 		for(int i=0; i<sequence.size(); i++) {
-			PolicyQualifierInfo info =
-				PolicyQualifierInfo.getInstance(
-						sequence.getObjectAt(i));
-			if (info.getPolicyQualifierId().equals(
-					X509ObjectIdentifiers.id_qt_unotice)) {
-				UserNotice userNotice =
-					UserNotice.getInstance(
-						info.getQualifier());
+			if (isUserNotice(i)) {
+				UserNotice userNotice = getUserNotice(i);
 				if (userNotice.getExplicitText() != null) 
-					return userNotice.getExplicitText().getString();
-				else 
-					return null;
+					list.add(userNotice.getExplicitText().getString());
 			}
 		}
-		return null;
+		return (String[])list.toArray(new String[list.size()]);
 	}
 	
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
-		boolean isNotice = false;
 		
-		String purl = this.getCPSuri();
-		if (purl != null)
-			buff.append("" + purl + "\n");
-	
-		String organization = this.getNoticeOrganization();
-		if (organization != null) {
-			buff.append("unotice\n");
-			buff.append(" noticeRef\n");
-			buff.append("  organization = " + organization + "\n");
-			isNotice = true;
-		}
-		
-		int[] numbers = this.getNoticeNumbers();
-		if (numbers != null){
-			if (!isNotice) 
-				buff.append("unotice\n");
-			buff.append(" noticeRef\n");
-			buff.append("  noticeNumbers = ");
-			for(int i=0; i<numbers.length; i++)
-				buff.append((i != 0? ", " : "") + numbers[i]);
-			if (!isNotice)
-				isNotice = true;
-		}
-		
-		String explicitText = this.getUserNotice_ExplicitText();
-		if (explicitText != null) {
-			if (!isNotice)
-				buff.append("unotice\n");
-			buff.append(" explicitText = " + explicitText + "\n");
+		for(int i=0; i<sequence.size(); i++) {
+			if (isCPS(i))
+				buff.append("" + getCPSuri(i) + "\n");
+			else if (isUserNotice(i))
+				appendUserNotice(buff, getUserNotice(i));
 		}
 		
 		return buff.toString();
 	}
+	
+	private static void appendUserNotice(StringBuffer buff, UserNotice userNotice) {
+		buff.append("unotice\n");
+		if (userNotice.getNoticeRef() != null) {
+			buff.append(" noticeRef\n");
+			buff.append("  organization = "
+					+ userNotice.getNoticeRef().getOrganization().getString() + "\n");
+			int[] numbers = toNoticeNumbers(userNotice);
+			buff.append("  noticeNumbers = ");
+			for(int i=0; i<numbers.length; i++)
+				buff.append((i != 0? ", " : "") + numbers[i]);
+			buff.append("\n");
+		}
+		if (userNotice.getExplicitText() != null)
+			buff.append(" explicitText = "
+					+ userNotice.getExplicitText().getString() + "\n");
+	}
 }
